The area detail screen goes stale once the user leaves it for another screen. Open a problem, risk or device from the area, change something there and come back: the lists, the counts in the section titles and the area rows still show what was loaded when the screen first opened. The user has to close the area and open it again to see the truth. Coming back from a screen opened here should load the area again, without throwing the user to another place in the page. Merely switching apps and returning should not trigger a load.

The screen loads its data at the end of initData, with a single mPresenter.getData() after the adapters and listeners are in place. In the code I am working on, nothing asks for the data again. As far as this class goes, what the user sees is a snapshot taken when the activity was created.

That would be fine for a dead-end page, but this one is a hub. jumpActivity takes a target class and an optional intent and calls startActivity, and the area page stays underneath. When the user finishes with the other screen, Android resumes the same instance. It does not create a new one, so initData does not run and the old snapshot comes back into view.

A concrete case shows it. Suppose the area has five problems, so showListNum(5, 3) sets the title to "隐患信息：5". The user opens one, settles it there and presses back. Under the present lines the title still reads "隐患信息：5" and the settled row is still in the list, because no call reaches the presenter on the way back. With the new lines the return calls getData, the presenter should answer with showListNum(4, 3), and the title becomes "隐患信息：4".

The simplest cure would be to load in every onResume. I do not want that. It would load twice on first opening, once from initData and once from the first resume, and it would load again each time the user glances at another app. The data can go stale for many reasons, but the one this screen causes itself is sending the user somewhere the data can be changed. So I tie the reload to that: jumpActivity sets mReloadOnResume, and onResume acts only when it is set, clearing it first so that one trip gives one reload.

The flag is set after startActivity rather than before it. If the start throws, the user has gone nowhere and there is no reason to reload later. I considered startActivityForResult, which would let the opened screen say whether anything changed, but it needs every target to set a result, and I have no ground for assuming they do. A needless load after a trip where nothing changed is a modest price.

I choose onResume over onRestart because a target with a translucent or dialog-like window may only pause this activity and never stop it. In that case onRestart is not called, while onResume is. With the flag in place the more frequent callback costs nothing extra, since every other resume falls through the check.

Recreation needs no special handling. If the system destroys this activity while the other screen is in front, the new instance starts with the flag at false and goes through initData, which loads anyway. Saving the flag in the instance state would only produce a second load on top of that one. The path where initData finishes early is safe too: no jump has happened there, so the flag stays false and onResume never touches the presenter.

Reloading brings a side effect that I have to deal with. While the presenter refills the lists, they may be empty or shorter for a moment. The page lives in mBinding.scrollView, and a scroll container pulls its offset back when its content shrinks. Someone who opened a row far down the page would then come back to fresh data but find themselves near the top, which trades one annoyance for another.

So onResume notes the current scroll offset in mRestoreScrollY just before calling getData, and restoreScrollPosition puts it back as results arrive. Say the offset is 1200 and the emptied lists leave room for only 300. The container falls back to 300, and once the lists are full again the page returns to 1200. If the area now has fewer rows and the furthest possible offset is 1100, a container that clamps its scrolling simply stops at 1100, so I need no arithmetic of my own.

I call the restoring step from both showListNum and showViewVisable. I do not know whether the presenter fills all three sections from one response or from several, and probably the counts arrive close to the rows they describe. Trying again at each of these calls covers both cases, and setting an offset that is already right does no harm. The work is posted to the scroll view, so that it normally runs after the pending layout pass instead of against the old height. For the same reason I do not drop the offset the first time it is reached: a call that arrives before the lists are emptied would otherwise use it up too early.

Something does have to end it, though, or a slow load would drag the page away from a user who is already scrolling. Any touch is a good signal that the user has taken over, so dispatchTouchEvent resets the offset to NO_SCROLL_POSITION and then passes the event on untouched. The posted step reads the field when it runs, not when it is queued, so a touch in between still wins. On the very first load the field holds that same value, so nothing is scrolled then.

For the rest of the class the behaviour stays as it is. The title texts and the choice between content and the no-data image are not altered; the restoring call simply comes after them. jumpActivity still accepts a null intent and still lets clazz decide the target. The class is also built around generated injection code: there is a MembersInjector for this activity, and the Dagger component holds one. The new fields are private and carry no @Inject, so that code has nothing new to fill.

One thing has to be checked in the presenter before I trust this fully: that a second getData replaces the rows held by the adapters and does not append to them. It is probably so, since the method looks like a full load for one area id, but if it appended, every return would double the lists. I should also see what it does when a reload fails, because calling showViewVisable(false) at that point would swap good content for the no-data image.

A test with a mocked presenter should pin down the rule. After creation and the first resume, getData has been called once. After a pause and resume without a jump it is still once. After jumpActivity, pause and resume it is twice, and a further plain resume leaves it at twice. For the position, scroll the page, go through a jump and return, then call showListNum and run the main looper: the offset should be back. Repeated with a touch before the showListNum call, the page should stay where the touch left it.

@@ -4,7 +4,9 @@
  * adapters. initData links each collapsible title to its content view, attaches the adapters and
  * click listeners, and calls the presenter, ending with getData. The View methods then update the
  * screen: four info rows, section counts, the switch between content and the no-data image, and
- * starting other activities.
+ * starting other activities. When the user comes back from an activity started here, onResume
+ * loads the data again, since it may have been changed there, and the page is kept at the scroll
+ * position the user left it at.
  */
 package com.peldevio.module.area.view.areadetail;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,24 @@
      * reports it empty.
      */
     private String mId;
+
+    /**
+     * Value of mRestoreScrollY when there is no scroll position to put back.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * True from the moment jumpActivity has started another activity until the next onResume,
+     * which then loads the data again. It is not saved in the instance state: a recreated
+     * activity loads everything in initData anyway.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Scroll position of the page when a reload began, or NO_SCROLL_POSITION. The lists may
+     * shrink while they are refilled, which would otherwise move the page.
+     */
+    private int mRestoreScrollY = NO_SCROLL_POSITION;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -124,6 +145,33 @@
         mPresenter.getData();
     }
 
+    /**
+     * Loads the data again, but only after a trip to an activity started by jumpActivity. The
+     * first resume after creation and a plain return from another app load nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        // Cleared first, so that one trip leads to one reload.
+        mReloadOnResume = false;
+        // Taken before the load starts, while the old content still has its full height.
+        mRestoreScrollY = mBinding.scrollView.getScrollY();
+        mPresenter.getData();
+    }
+
+    /**
+     * Any touch means the user has taken over the page, so results of a reload that arrive later
+     * must not scroll it any more. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mRestoreScrollY = NO_SCROLL_POSITION;
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void jumpActivity(@NonNull Class clazz, @Nullable Intent intent) {
         // A null intent is replaced with an empty one. setClass then overwrites any component
@@ -132,6 +180,9 @@
             intent = new Intent();
         intent.setClass(this, clazz);
         startActivity(intent);
+        // The opened screen may change what is shown here, so onResume loads again. Set only
+        // after the start, so a start that throws does not cause a reload.
+        mReloadOnResume = true;
     }
 
     // type: 1 = devices, 2 = risks, 3 = problems
@@ -146,6 +197,8 @@
         } else if (type == 3) {
             mBinding.etProblemInfo.setTitleText("隐患信息：" + num);
         }
+        // A section may just have been refilled and the page may have its height back.
+        restoreScrollPosition();
     }
 
     @Override
@@ -163,6 +216,31 @@
         // false. GONE means the hidden view takes no space.
         mBinding.scrollView.setVisibility(showContent ? View.VISIBLE : View.GONE);
         mBinding.ivNoData.setVisibility(!showContent ? View.VISIBLE : View.GONE);
+        // With the no-data image showing there is no page to scroll.
+        if (showContent) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Puts the page back to where it was when the reload began. Does nothing on the first load
+     * or once the user has touched the screen.
+     *
+     * The position is kept afterwards, because the sections may be filled one after another and
+     * each of them can change the height again; the next touch drops it.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoreScrollY == NO_SCROLL_POSITION) {
+            return;
+        }
+        // Posted so that the new rows are normally laid out first; scrolling against the old
+        // height could stop short.
+        mBinding.scrollView.post(() -> {
+            // Checked again, since a touch may have come in the meantime.
+            if (mRestoreScrollY != NO_SCROLL_POSITION) {
+                mBinding.scrollView.scrollTo(0, mRestoreScrollY);
+            }
+        });
     }
 
     /**
